The sale goods detail tests leave two gaps. Gift removal is only checked by removing the first row, so nothing shows that removing a later row leaves the earlier gift and the number typed for it alone. The price check and the slip total are only checked with whole numbers, so a price like 0.0 or 2.5 is untested. Please add cases for both: removing the second gift row, and a fractional price that is refused at 0.0 and multiplied correctly into the total. The gift-picking setup should be shared rather than copied into each gift case.

The test class drives two paths through the sale goods detail screen. The first test walks the sure button's checks in order: number, then price, then SN codes. It also checks that a scan fills only the slot whose icon was tapped, that the slip total is number times price, and that a reopened row keeps its codes. The second test adds two gifts, types a number for the first, removes row 0, and checks that the reused row shows the remaining gift's own number and that `mGiftList` agrees.

Both tests probe only one direction of each behaviour. The gift test removes row 0, the row whose data must shift up into a reused view. It never removes a later row while an earlier row holds a typed number. That case can break in its own way. An adapter that removes by the wrong index, or that rebinds every row from a stale list after a removal, could drop 数据线 or reset its number to the default while the existing test still passes. I want a case where row 0 keeps 数据线 with a typed 3, row 1 is removed, and both the visible row and `mGiftList` still say 数据线 with number 3.

The price side has a similar gap. The first test sets the price to "0", then ".", then "12". The "." case shows the check does more than a plain comparison on the text, since a lone dot gets the same "商品价格需要大于0！" toast as 0. Nothing shows that a zero written with a decimal point, "0.0", is refused. Nothing shows that a fractional price is carried into the total as a fraction rather than being cut down to a whole number. The total assertion "36.0" comes from 3 × 12, and a whole-number price cannot tell a truncating parse apart from a correct one.

For the price case I open the detail screen the same way the first test does. I set the number to 2 and the price to "0.0", and tap sure. The number check passes because 2 is above 0, so the price check is reached. "0.0" is no price above 0 and must give "商品价格需要大于0！". Because the price check fails, the SN rows are never looked at, which matches the order the first test already pins down. Then I set the price to "2.5" and fill both SN rows, since a number of 2 gives two rows, just as 3 gave three. After that I confirm, answer back through the goods screen to the slip, and expect 2 × 2.5 = 5 shown as "5.0", in the same format as "36.0". I choose 2.5 on purpose. It is exact in binary floating point, so the expected text cannot be upset by rounding noise, while a truncating parse would give 2 × 2 = 4 and show "4.0". Under today's tests that difference passes unnoticed. Under the new case it fails.

For the gift case I pick gift rows 4 and then 1 as the existing test does, so the list holds 数据线 then 蓝牙耳机. I type 3 into row 0's number. Before removing anything I also check that row 1 still shows "1". That pins down that the typed 3 went to 数据线 alone, which the existing test implies but never states. Then I tap row 1's `ll_item_nslv_select_goods_gift` layout. Afterwards row 0 must still be named 数据线 and show "3", and `mGiftList`, read by `ReflectionHelpers.getField` as before, must hold one entry named 数据线 with `getNumber()` equal to 3.

The two picks are the same two lines in both gift cases. Copying them invites the cases to drift apart, and the existing comment explaining which names the rows hold would then be true in one place and not the other. I move the picks into a small private helper next to `giftNumber`, and the existing test calls it. Its comment still states what the list holds, and the assertions stay exactly as they were. No check is dropped or loosened.

`giftNumber` today is fixed to row 0. The new case needs row 1's number too, so I add an index overload and keep the one-argument form delegating to row 0. The existing calls read the same and behave the same. I also add a small helper for a gift row's name. It wraps the `text(row(...), R.id.tv_item_nslv_select_goods_gift_name)` call the existing test already makes inline, so the new case reads cleanly.

One thing to watch is whether `pick` and `text` are static in the shared base. `row` must be static, since the static `giftNumber` calls it. `pick` and `text` are probably inherited helpers, but I do not want to depend on their modifiers. So the two new helpers that call them are private instance methods, which works either way. The overloaded `giftNumber` only calls `row` and stays static like its sibling.

I considered folding the fractional price into the first test by changing "12" to something fractional. That would weaken the "36.0" total check and tangle the price concern with the scan and reopen flow. A separate test keeps each failure pointing at one behaviour. I also considered extracting the goods-screen opening into a helper. The first test keeps `goods` for the answer chain, so the three opening lines differ in how their results are used, and extracting them buys little. I leave them inline as the file already does.

The header comment describes what the class exercises. It now needs to say that a gift's number stays with it whichever row is removed, and that a fractional price is checked and multiplied like a whole one. The javadoc on the existing gift test stays true.

Edge cases I am leaving out on purpose: a negative price, or a number typed with a decimal point. Nothing in these lines shows how the screen treats them, and asserting a toast I cannot ground would guess at behaviour.

In short, the new price case fails if "0.0" is accepted or if 2.5 is truncated. The new gift case fails if removing row 1 disturbs row 0's name, its displayed number, or its entry in `mGiftList`.

@@ -2,7 +2,8 @@
  * Exercises the sale goods detail screen. Its sure button checks the number, then the price, then
  * that every unit has an SN code. A scan fills only the slot whose scan icon was tapped. The
  * slip's total is number times price. A saved row reopens on a separate edit screen that keeps its
- * codes. Removing a gift row keeps each gift's number with its own gift in mGiftList.
+ * codes. Removing a gift row keeps each gift's number with its own gift in mGiftList, whichever
+ * row is removed. A fractional price is checked and multiplied into the total like a whole one.
  */
 package com.tortarix.storesystem.activity.select;
 
@@ -75,6 +76,30 @@
         assertEquals("C", sn(edit, 2).getText().toString());
     }
 
+    @Test
+    public void aFractionalPriceIsCheckedAndMultipliedLikeAWholeOne() {
+        NewSaleSlipActivity slip = newSlip();
+        SelectGoodsActivity goods = open(slip, R.id.ll_sale_new_add_goods, SelectGoodsActivity.class);
+        tap(row(goods, R.id.rv_select_goods_list, 0));
+        SelectedGoodsDetailActivity detail = next(goods, SelectedGoodsDetailActivity.class);
+        EditText number = detail.findViewById(R.id.edt_select_goods_detail_number);
+        MenuTextShow price = detail.findViewById(R.id.mts_select_goods_detail_price);
+        number.setText("2");
+        // 0.0 is written with a dot, yet it is still no price above 0.
+        price.setShowEdit("0.0");
+        tap(detail, R.id.ll_topbar_sure);
+        assertEquals("商品价格需要大于0！", toast());
+        price.setShowEdit("2.5");
+        // A number of 2 gives two SN rows, and both are filled.
+        sn(detail, 0).setText("A");
+        sn(detail, 1).setText("B");
+        tap(detail, R.id.ll_topbar_sure);
+        answer(goods, detail);
+        answer(slip, goods);
+        // 2 units at 2.5 each give 2 × 2.5 = 5, shown as 5.0; a price cut to 2 would show 4.0.
+        assertEquals("5.0", shown(slip, R.id.mts_sale_new_total_money));
+    }
+
     /** A gift row reused after a removal shows its own gift's number, and typing changes that gift alone. */
     @Test
     public void giftNumbersStayWithTheirGiftsWhenARowIsRemoved() {
@@ -84,8 +109,7 @@
         SelectedGoodsDetailActivity detail = next(goods, SelectedGoodsDetailActivity.class);
         // Gift rows 4 and then 1 are added, so the gift list holds 数据线 then 蓝牙耳机, and the 3 typed
         // next belongs to 数据线.
-        pick(detail, R.id.ll_select_goods_detail_add_gift, SelectGiftActivity.class, R.id.rv_select_goods_list, 4);
-        pick(detail, R.id.ll_select_goods_detail_add_gift, SelectGiftActivity.class, R.id.rv_select_goods_list, 1);
+        addTwoGifts(detail);
         giftNumber(detail).setText("3");
         // Tapping row 0's item layout removes the first gift, so row 0 now shows 蓝牙耳机.
         tap(row(detail, R.id.nslv_select_goods_detail_gift, 0).findViewById(R.id.ll_item_nslv_select_goods_gift));
@@ -101,7 +125,42 @@
         assertEquals(2, gifts.get(0).getNumber());
     }
 
+    /** Removing the later gift row leaves the earlier gift and the number typed for it untouched. */
+    @Test
+    public void theEarlierGiftKeepsItsNumberWhenALaterRowIsRemoved() {
+        NewSaleSlipActivity slip = newSlip();
+        SelectGoodsActivity goods = open(slip, R.id.ll_sale_new_add_goods, SelectGoodsActivity.class);
+        tap(row(goods, R.id.rv_select_goods_list, 0));
+        SelectedGoodsDetailActivity detail = next(goods, SelectedGoodsDetailActivity.class);
+        // The gift list holds 数据线 then 蓝牙耳机, and the 3 typed next belongs to 数据线 alone.
+        addTwoGifts(detail);
+        giftNumber(detail, 0).setText("3");
+        assertEquals("1", giftNumber(detail, 1).getText().toString());
+        // Tapping row 1's item layout removes 蓝牙耳机, so only row 0 and 数据线 remain.
+        tap(row(detail, R.id.nslv_select_goods_detail_gift, 1).findViewById(R.id.ll_item_nslv_select_goods_gift));
+        assertEquals("数据线", giftName(detail, 0));
+        assertEquals("3", giftNumber(detail, 0).getText().toString());
+        List<ActivitySelectGoodsDetailGiftBean> gifts = ReflectionHelpers.getField(detail, "mGiftList");
+        assertEquals(1, gifts.size());
+        assertEquals("数据线", gifts.get(0).getGiftBean().getCommodityName());
+        assertEquals(3, gifts.get(0).getNumber());
+    }
+
     private static EditText giftNumber(SelectedGoodsDetailActivity detail) {
-        return row(detail, R.id.nslv_select_goods_detail_gift, 0).findViewById(R.id.edt_item_nslv_select_goods_gift_number);
+        return giftNumber(detail, 0);
+    }
+
+    private static EditText giftNumber(SelectedGoodsDetailActivity detail, int index) {
+        return row(detail, R.id.nslv_select_goods_detail_gift, index).findViewById(R.id.edt_item_nslv_select_goods_gift_number);
+    }
+
+    private String giftName(SelectedGoodsDetailActivity detail, int index) {
+        return text(row(detail, R.id.nslv_select_goods_detail_gift, index), R.id.tv_item_nslv_select_goods_gift_name);
+    }
+
+    /** Adds gift rows 4 and then 1, so the gift list holds 数据线 then 蓝牙耳机. */
+    private void addTwoGifts(SelectedGoodsDetailActivity detail) {
+        pick(detail, R.id.ll_select_goods_detail_add_gift, SelectGiftActivity.class, R.id.rv_select_goods_list, 4);
+        pick(detail, R.id.ll_select_goods_detail_add_gift, SelectGiftActivity.class, R.id.rv_select_goods_list, 1);
     }
 }
